The test for empty and missing directories spells out the same not-found line twice and compares both reports as one joined string, so a failure does not say which directory misbehaved. Check each directory's console report on its own, without the repetition, keeping exact matching.

emptyOrMissingDirectoryReportsNothingFound builds its expected value by writing "No rule modules found in ", a path and the line separator twice, then compares that with a single capture covering both directories. To support this, printed takes a variable number of directories and loops over them inside the redirected section. The repetition and the loop exist for the same reason: two independent expectations are squeezed into one assertEquals.

Take a temp directory /tmp/x holding only notes.txt. Today the expected text is "No rule modules found in /tmp/x", a separator, "No rule modules found in /tmp/x/missing" and another separator, all in one comparison. If the empty directory printed nothing and the missing one printed both lines, that would still pass. With one comparison per directory, /tmp/x must yield exactly its own line and /tmp/x/missing exactly its own, so that mix-up fails and the failing call names the case.

I could keep the joined comparison and only extract the message text, but then printed would keep its loop and the reports would still be judged together. A small assertion that takes a Path removes the duplicated text, and printed can accept one directory and call the analyser directly. I keep assertEquals on the whole captured text, including System.lineSeparator(), because splitting into lines would stop checking the line ending. Both directories stay in the same test, checked in the same sequence, since they share the one temp directory.

Standard output is now swapped and restored once per directory instead of once for the pair; the finally block already restores the console, so a failure in the first analysis still leaves it intact. One consequence is that a mismatch on the empty directory ends the test before the missing one is analysed, which seems acceptable. Any other use of printed in this class has to pass a single directory, which it probably does already. The comment about the order given no longer applies and needs rewording.

@@ -73,22 +73,25 @@
 	void emptyOrMissingDirectoryReportsNothingFound(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("notes.txt"), "no rules here");
 		// A directory holding only a non-rule file and a directory that does not exist each print
-		// the same not-found line, in the order given.
-		assertEquals("No rule modules found in " + dir + System.lineSeparator() + "No rule modules found in "
-				+ dir.resolve("missing") + System.lineSeparator(), printed(dir.toString(), dir.resolve("missing").toString()));
+		// the same not-found line, naming the directory.
+		assertNothingFound(dir);
+		assertNothingFound(dir.resolve("missing"));
 	}
 
-	/** What the analysis of the directories prints on the console. */
-	private static String printed(String... directories) {
+	/** Checks that the analysis of the directory prints the not-found line and nothing else. */
+	private static void assertNothingFound(Path directory) {
+		assertEquals("No rule modules found in " + directory + System.lineSeparator(), printed(directory.toString()));
+	}
+
+	/** What the analysis of the directory prints on the console. */
+	private static String printed(String directory) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Printing and decoding as UTF-8 keeps the captured text independent of the platform
 		// charset.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		try {
-			for (String directory : directories) {
-				DirectoryAnalyser.analyseDirectory(directory).printAllResultsOnConsole();
-			}
+			DirectoryAnalyser.analyseDirectory(directory).printAllResultsOnConsole();
 		} finally {
 			System.setOut(console);
 		}
